The live-type bottom sheet ignores the current choice it is given. Its opener passes in the live type already picked, but the sheet opens with every row unmarked. The user cannot tell which type is active, and re-opening the sheet looks like a fresh start.

The sheet should open with the row for the passed-in value already marked and scrolled into view. An empty, non-numeric or out-of-range value should leave every row unmarked, as today. Tapping a row must behave exactly as now: mark it, post its index under "livetype" as a string, and close.

Today the constructor takes a type code and a string called pos and stores both. onCreate binds the views, fills list with the two rows when mType is 1, and builds the adapter. Nothing ever reads pos before onClickBack overwrites it with the tapped position. The opener constructs the sheet as new LiveTypePop(activity, 1, liveType), so it plainly means to hand over the current live type. That value is simply dropped. setViewData decides each row's drawable from isSelected(position), and no selection exists until the first tap, so both rows always start with vip_sel_no.

The cause is clear. The only place that touches the adapter's selection is doSelect, and it is called from inside the anonymous SelectableAdapter subclass in onClickBack. To mark a row at startup I need to call doSelect from the popup itself. That is awkward with an anonymous class. The field adapter is typed as SelectableAdapter<ShaixuanBean>, and doSelect is only known to be reachable from within a subclass. SelectableAdapter lives in another package, so calling adapter.doSelect(...) from the popup may not even compile if the method is protected. I do not want to depend on its visibility.

So I turn the anonymous adapter into a private inner class, LiveTypeAdapter, extending SelectableAdapter<ShaixuanBean>. Its constructor passes the same four arguments the anonymous class used: activity, list, R.layout.item_choose_type and SINGLE mode. Referring to the outer fields in the super call is legal because they belong to the enclosing instance, not to the adapter being built. The class carries setViewData, setListener and onClickBack unchanged in what they do. It adds one method, selectRow(int), which calls doSelect on the row at that index and ignores indexes outside the list. iniAdapter then shrinks to creating this adapter and attaching it with the same layout manager. The adapter field changes type to the inner class, which is private, so nothing outside depends on it.

I considered a trick that avoids the named class: an instance initializer block inside the anonymous class that calls doSelect during construction. It would work, but it hides a side effect in a spot readers rarely look. It also couples the initial selection to the exact moment list is filled. A named method that onCreate calls after iniAdapter reads plainly and keeps the order obvious.

The order matters. The rows only exist after the switch in onCreate, and the adapter only exists after iniAdapter. So the new applyInitialSelection runs right after iniAdapter(). It parses pos into an index and checks it against list.size(). If the index is valid, it records it in a new field selectedIndex, asks the adapter to mark that row, and scrolls the recycler to it. If not, it leaves selectedIndex at -1 and touches nothing.

The selection happens after setAdapter but before the first layout pass. When the rows are bound, isSelected should already be true for the chosen one. The onClickBack path already relies on doSelect refreshing rows itself, so I expect the same here, though that still has to be checked on a device.

Parsing needs to be forgiving, because pos is a free-form string from the caller. A null or blank value returns -1. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects is caught as NumberFormatException and also gives -1. A negative or too-large number passes parsing but fails the range check in applyInitialSelection, so it too leaves everything unmarked.

This keeps the present behaviour for every value that did not name a row. Those values produced an unmarked sheet before and still do.

Consider two example values. If the opener passes "1", today the sheet opens with both rows showing vip_sel_no. With the new lines, parseIndex returns 1, and 1 is below list.size(), which is 2. selectedIndex becomes 1, and the second row, "1对1直播", opens with vip_sel_yes and is scrolled into view. If the opener passes "" or "2", today nothing is marked. Under the new lines, "" gives -1 and "2" fails the bound check against 2, so nothing is marked either.

The comment in onCreate already explains that ids "0" and "1" match row positions, which is why the posted index equals the item id. I extend it to say that an incoming pos of "0" or "1" names the same row, since the startup selection now rests on that same match.

The field comment on pos currently says onClickBack overwrites it. That stays true, but the comment must now also say that pos is read once at startup to pick the initial row. I also document the constructor parameter so callers know what pos means.

The tap path keeps its contract exactly. onClickBack still calls doSelect on the tapped row, still sets pos to position + "", still posts it under "livetype", and still dismisses. The only addition is that selectedIndex follows the tap, so the field always reflects the marked row.

I thought about skipping doSelect when the tapped row is already marked, in case SINGLE mode toggles it off. The sheet closes immediately and the event is posted regardless, so any toggle would never be seen. I keep the call unconditional and avoid guessing at the adapter's internals.

When mType is not 1, list stays empty. The range check then rejects every index, so a type with no rows cannot crash on list.get. The title, the maximum height, the close button and the onDismiss clearing of rxManager are all left as they are. The unused handler and fields are untouched.

A test should pin down several cases. Constructing with pos "0" or "1" and type 1 marks exactly that row at open. Values "", null, "abc", "-1" and "2" mark nothing. Type 0 with any pos shows an empty list without error. A tap still posts the tapped index as a string under "livetype" and dismisses, including a tap on the row that was preselected.

@@ -49,11 +49,16 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Selected row index held as a string; onClickBack overwrites it with the tapped position just
-     * before posting it.
+     * Selected row index held as a string. It is read once in onCreate to mark the row the sheet
+     * opens on; onClickBack overwrites it with the tapped position just before posting it.
      */
     private String pos;
-    private SelectableAdapter<ShaixuanBean> adapter;
+    private LiveTypeAdapter adapter;
+    /**
+     * Index of the row currently marked as chosen, or -1 while none is. It follows pos once the
+     * list has been filled and every tap after that.
+     */
+    private int selectedIndex = -1;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -77,6 +82,10 @@
     private RxManager rxManager = new RxManager();
 
 
+    /**
+     * @param pos the row index of the current choice as a string, such as "0" or "1"; an empty,
+     *            non-numeric or out-of-range value opens the sheet with no row marked.
+     */
     public LiveTypePop(@NonNull Activity context, int type, String pos) {
         super(context);
         activity = context;
@@ -94,7 +103,7 @@
             case 1:
                 titleTv.setText("直播类型");
                 // The ids "0" and "1" match the row positions, so the index posted on a tap equals
-                // the chosen item's id.
+                // the chosen item's id, and a pos handed in as "0" or "1" names the same row.
                 list.add(new ShaixuanBean("0", "多人观看"));
                 list.add(new ShaixuanBean("1", "1对1直播"));
                 break;
@@ -102,54 +111,50 @@
                 break;
         }
         iniAdapter();
+        // The rows and the adapter both exist now, so the incoming pos can be shown as chosen.
+        applyInitialSelection();
     }
 
     private void iniAdapter() {
-        adapter = new SelectableAdapter<ShaixuanBean>(activity, list, R.layout.item_choose_type,
-                SelectableAdapter.ESelectMode.SINGLE) {
-            @Override
-            public void setViewData(VVholder holder, ShaixuanBean item, int position) {
-                holder.setText(R.id.content_tv, item.getName());
-                ImageView selImg = holder.getView(R.id.sel_iv);
-
-                // isSelected, which is kept by the adapter's single-select mode, picks which of
-                // the two drawables marks the row.
-                if (isSelected(position)) {
-                    selImg.setImageResource(R.drawable.vip_sel_yes);
-
-                } else {
-                    selImg.setImageResource(R.drawable.vip_sel_no);
-
-                }
-
-            }
-
-            @Override
-            public void setListener(VVholder holder, View convertView) {
-                // Registers the row's R.id.ll view as the click target, and its clicks arrive in
-                // onClickBack.
-                holder.setOnclickListener(R.id.ll);
-            }
-
-            @Override
-            public void onClickBack(View view, int position, VVholder holder) {
-                doSelect(list.get(position));
-
-                // Example: tapping the second row gives position 1, so pos becomes "1" and the
-                // "livetype" event carries "1".
-                pos = position + "";
-                rxManager.post("livetype", pos);
-                // Dismissing right after posting makes each tap a final choice; onDismiss then
-                // clears the RxManager.
-                dismiss();
-            }
-
-
-        };
+        adapter = new LiveTypeAdapter();
 
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Marks the row named by pos so the sheet opens on the current choice and scrolls it into
+     * view. An empty, non-numeric or out-of-range pos leaves every row unmarked.
+     */
+    private void applyInitialSelection() {
+        int index = parseIndex(pos);
+        if (index < 0 || index >= list.size()) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        adapter.selectRow(index);
+        recycler.scrollToPosition(index);
+    }
+
+    /**
+     * Reads a row index from its string form, giving -1 for null, blank or non-numeric text.
+     * Whether the index fits the list is left to the caller.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -177,6 +182,66 @@
         rxManager.clear();
     }
 
+    /**
+     * Single-choice adapter for the live-type rows. It is a named class rather than an anonymous
+     * one so the popup can mark the starting row through doSelect before the first layout.
+     */
+    private class LiveTypeAdapter extends SelectableAdapter<ShaixuanBean> {
+
+        LiveTypeAdapter() {
+            super(activity, list, R.layout.item_choose_type, SelectableAdapter.ESelectMode.SINGLE);
+        }
+
+        /**
+         * Marks the row at index as chosen without posting anything; indexes outside the list are
+         * ignored.
+         */
+        void selectRow(int index) {
+            if (index < 0 || index >= list.size()) {
+                return;
+            }
+            doSelect(list.get(index));
+        }
+
+        @Override
+        public void setViewData(VVholder holder, ShaixuanBean item, int position) {
+            holder.setText(R.id.content_tv, item.getName());
+            ImageView selImg = holder.getView(R.id.sel_iv);
+
+            // isSelected, which is kept by the adapter's single-select mode, picks which of
+            // the two drawables marks the row.
+            if (isSelected(position)) {
+                selImg.setImageResource(R.drawable.vip_sel_yes);
+
+            } else {
+                selImg.setImageResource(R.drawable.vip_sel_no);
+
+            }
+
+        }
+
+        @Override
+        public void setListener(VVholder holder, View convertView) {
+            // Registers the row's R.id.ll view as the click target, and its clicks arrive in
+            // onClickBack.
+            holder.setOnclickListener(R.id.ll);
+        }
+
+        @Override
+        public void onClickBack(View view, int position, VVholder holder) {
+            doSelect(list.get(position));
+            selectedIndex = position;
+
+            // Example: tapping the second row gives position 1, so pos becomes "1" and the
+            // "livetype" event carries "1".
+            pos = position + "";
+            rxManager.post("livetype", pos);
+            // Dismissing right after posting makes each tap a final choice; onDismiss then
+            // clears the RxManager.
+            dismiss();
+        }
+    }
+
 
 
 }
